When a product2 test fails in the shared test support, the message names the missing thing and little else. A timeout says only what it waited for. A missing dialog gives only its tag, and a missing input field ends in a bare NullPointerException. The cause is often on screen at that moment, such as an error dialog, an empty list or the wrong screen, but finding it means rerunning under a debugger. Failures raised by the support code should also say which screens are open and what each shows. Passing tests must behave as they do now.

The support object is where the product2 tests wait, type, scan and look for rows and dialogs, so most of their failures are raised here. Each failure is built from what the helper was asked for and hardly at all from what the screens were doing. The polling loop throws "timed out waiting for $what", dialog throws "no dialog $tag", and the check in next compares two class names. All of these are correct, but none of them helps to explain why the condition never became true.

The cause is that start builds the activity with Robolectric.buildActivity, returns it and keeps no reference. The polling loop receives only a description, a timeout and a condition, so at the point of failure it has no activity that it could describe. Passing an activity into every wait would change the signature for each caller, and the callers would still have to remember the screens underneath. Since start is the place where these screens are built, including the ones next opens, it is the natural place to remember them.

I therefore want a private list of activities in the object, filled by start after setup() has returned. If setup() throws, the exception from the screen itself is already the useful one, so nothing needs to be recorded for that case. The list is in opening order, which matches the way a user moved: the opener first, then the screen it opened.

A list in a Kotlin object lives longer than a single test, so it has to be emptied. ProductFavoriteTest and the product2 tests pass their server to stop in tearDown, and stop already clears Firebase state there. Clearing the list as the first statement of stop means that it is emptied even if server.stop() throws. Without this, a later failure would describe screens from an earlier test, and the finished activities would stay in memory.

The description itself becomes one private function, report, which every failing helper appends to its message. It must only read. dialogTexts calls idle() before it looks, which is right for a test asking a question, but a failure report that ran the looper could let a late response arrive and then describe a state in which the check would have passed. So report does not call idle(), and the dialog lookup it shares with dialogTexts moves into small helpers that do not call it either. dialogTexts keeps its own idle() and its choice between the dialog window and the fragment's view.

For each screen the report gives the simple class name and the visible texts. I do not want to reuse texts for this, because the tests compare against its result and I would have to change what it returns. A separate visibleTexts can skip views whose visibility is not VISIBLE and drop blank strings. It can also add a TextView's error text and mark a disabled view, since a disabled button is a common reason for a tap that does nothing.

Lists need one more fact. A RecyclerView with no child views may have an empty adapter, or it may have rows that have not been laid out yet, and those two cases lead to different investigations. Giving childCount together with the adapter's itemCount separates them. rowWithText benefits from the same phrase, because its search goes over the child views only. If 12 of 40 rows are child views and the wanted text is in row 30, the present message lists the texts of 12 rows as though that were everything. The new message adds "12 of 40 rows laid out", which points straight at the reason.

Three other facts are cheap to read and often decisive. A screen that is finishing is reported with its result code instead of its texts, because the user no longer sees it. A screen that has started another one for a result, which next has not yet taken, is reported with the name of that target; I use peekNextStartedActivityForResult, so the entry stays in the queue. The latest toast comes from ShadowToast, which belongs to Robolectric, a library the file already depends on, and the line is left out when there is no toast.

As an example, suppose a test waits for "the groups to load" while the only open screen, ShopActivity, shows a title "Groups" and a dialog with the tag "error" and the text "No connection". Today the AssertionError reads "timed out waiting for the groups to load" and stops there. With the report, the same first line is followed by "ShopActivity shows [Groups]" and "ShopActivity dialog error shows [No connection]", each on its own indented line. The reader then knows that the server call failed and that the wait itself was not simply too short.

The input helpers fail in a different way. type calls setText directly on the result of findViewById, and scan chains two lookups, so a missing view ends in a NullPointerException that does not say which of the views was absent. I want scan to report a missing barcode field by the activity's class name, and both helpers to get the inner EditText through one function that fails with a readable message. The exception type in these cases changes from NullPointerException to AssertionError. That only affects a test which was already failing, unless a test expects the NullPointerException, and that would be odd for support code.

The existing wording stays at the start of each message, and the report only follows it. The check in next continues to throw IllegalStateException, and the other failures that are raised explicitly stay AssertionErrors. Anyone who searches build output for "timed out waiting for" or "no dialog" still finds these lines. The message of a failed check in next already names both classes, and the report adds what the opener was showing when it started the wrong one.

I considered printing the view tree or saving a screenshot instead. A full view dump is long and mostly concerns layout containers, and a screenshot is a separate file that depends on the graphics mode. Plain text inside the exception appears wherever the test result is read. I also considered a JUnit rule that adds the report to any failure, but every test class would then have to adopt it, while this approach reaches all of them through the helpers they already call.

There are some edge cases. A test that builds an activity without start has an empty list, so the report says that start() has built no screen instead of leaving the reader with nothing. A dialog fragment with neither a window nor a view gives an empty list of texts, yet its tag is still printed. An activity that is not a FragmentActivity is described without dialogs. A RecyclerView without an adapter counts as 0 rows.

What a test should pin down is the message and the lack of side effects. A waitFor with a short timeout and a condition that is always false should throw an AssertionError that starts with the present text and contains a text visible on the open screen, but not the text of a GONE view. After a failure of that kind, next should still be able to take a screen that was already started. A second test should call stop and then check that a new failure does not mention the earlier screen.

@@ -3,7 +3,8 @@
  * move through screens as a user would. Robolectric only records screens started for a result.
  * next() takes the recorded intent and builds that screen from it, and Started.returnResult()
  * hands its result back to the opener. Every action runs the main looper afterwards, and waitFor
- * polls it, so work the screens post runs before each check.
+ * polls it, so work the screens post runs before each check. A helper that fails ends its message
+ * with report(), which tells what every screen built by start() shows at that moment.
  */
 package brivitia.master.product2
 
@@ -25,10 +26,14 @@
 import erpstandin.ErpStandin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The stand-in ERP server, a signed-in user and moving through the product screens as a user does. */
 object Product2TestSupport {
+
+    /** The screens built by start(), oldest first, kept for report() until stop(). */
+    private val screens = mutableListOf<Activity>()
 
     fun startServer(): ErpStandin {
         // Port 0 lets the server choose a free port, which is used in the URL below.
@@ -47,6 +52,8 @@
     }
 
     fun stop(server: ErpStandin) {
+        // This object outlives a test, so the next one must not find these screens in its reports.
+        screens.clear()
         server.stop()
         FirebaseApp.clearInstancesForTest()
     }
@@ -55,8 +62,11 @@
      * setup() takes the screen through create, start and resume, so it is already shown when
      * returned.
      */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+        screens += activity
+        return activity
+    }
 
     class Started<T : Activity>(val activity: T, private val by: Activity, private val intent: Intent) {
         fun returnResult() {
@@ -76,7 +86,7 @@
         val started = shadowOf(from).nextStartedActivityForResult
         // If the opener started some other screen first, this fails instead of building the wrong
         // one.
-        check(started.intent.component?.className == cls.name) { "started ${started.intent.component?.className}, not ${cls.name}" }
+        check(started.intent.component?.className == cls.name) { "started ${started.intent.component?.className}, not ${cls.name}${report()}" }
         return Started(start(cls, started.intent), from, started.intent)
     }
 
@@ -94,7 +104,7 @@
             if (condition()) return
             // The condition is checked before the deadline, so a condition that becomes true in
             // the last round still passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${report()}")
             Thread.sleep(10)
         }
     }
@@ -109,13 +119,20 @@
     fun tapX(root: View) = tap(root.findViewById(R.id.cardView) ?: root.findViewById(R.id.constraint_Button) ?: root)
 
     fun type(root: View, text: String) {
-        root.findViewById<EditText>(R.id.editText_Text).setText(text)
-        idle()
-    }
+        editText(root).setText(text)
+        idle()
+    }
+
+    /** The text field inside the X widget [root]. */
+    private fun editText(root: View): EditText =
+        root.findViewById<EditText>(R.id.editText_Text)
+            ?: throw AssertionError("no text field in ${root.javaClass.simpleName}${report()}")
 
     /** Types a barcode as a hardware scanner does: the text, then Enter. */
     fun scan(activity: Activity, barcode: String) {
-        val edit = activity.findViewById<View>(R.id.inputText_Barcode).findViewById<EditText>(R.id.editText_Text)
+        val input = activity.findViewById<View>(R.id.inputText_Barcode)
+            ?: throw AssertionError("no barcode field in ${activity.javaClass.simpleName}${report()}")
+        val edit = editText(input)
         edit.setText(barcode)
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // Both the down and the up of Enter are sent, so a listener on either one sees the key.
@@ -144,18 +161,71 @@
         // Matches a TextView's whole text, so a TextView showing "Cold drinks 2" does not match
         // "Cold drinks".
         for (i in 0 until list.childCount) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i)
-        throw AssertionError("no row showing \"$text\" among ${texts(list)}")
-    }
+        throw AssertionError("no row showing \"$text\" among ${texts(list)} (${rowsLaidOut(list)})${report()}")
+    }
+
+    /** How many rows of [list] are child views now, out of all the rows its adapter has. */
+    private fun rowsLaidOut(list: RecyclerView): String =
+        "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out"
 
     /** The texts the dialog fragments of [activity] show. */
     fun dialogTexts(activity: FragmentActivity): List<String> {
         idle()
-        // Reads each dialog's window when it has one, otherwise the fragment's own view; fragments
-        // with neither add no text.
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .flatMap { texts(it.dialog?.window?.decorView ?: it.view) }
-    }
+        return dialogs(activity).flatMap { texts(rootOf(it)) }
+    }
+
+    private fun dialogs(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * The dialog's window when it has one, otherwise the fragment's own view; a fragment with
+     * neither gives null, which adds no text.
+     */
+    private fun rootOf(fragment: DialogFragment): View? = fragment.dialog?.window?.decorView ?: fragment.view
 
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment =
-        activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: throw AssertionError("no dialog $tag")
+        activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: throw AssertionError("no dialog $tag${report()}")
+
+    /**
+     * What the screens built by start() show, oldest first, as the end of a failure message. It
+     * does not run the looper, so it tells the state in which the check failed.
+     */
+    private fun report(): String {
+        val lines = screens.flatMap { describe(it) }.toMutableList()
+        if (lines.isEmpty()) lines += "start() has built no screen"
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        return lines.joinToString(separator = "") { "\n  $it" }
+    }
+
+    /** The lines of report() about one screen. */
+    private fun describe(screen: Activity): List<String> {
+        val name = screen.javaClass.simpleName
+        val shadow = shadowOf(screen)
+        // The user no longer sees a finished screen, so only the result it leaves is told.
+        if (screen.isFinishing) return listOf("$name finished with result code ${shadow.resultCode}")
+        val lines = mutableListOf("$name shows ${visibleTexts(screen.window.decorView)}")
+        if (screen is FragmentActivity) {
+            dialogs(screen).mapTo(lines) { "$name dialog ${it.tag} shows ${visibleTexts(rootOf(it))}" }
+        }
+        // Only peeks, so next() can still take the started screen.
+        shadow.peekNextStartedActivityForResult()?.let {
+            lines += "$name has started ${it.intent.component?.className ?: it.intent.action}, not yet taken by next()"
+        }
+        return lines
+    }
+
+    /**
+     * Like texts(), but as a user sees them: without hidden views and blank texts, and with field
+     * errors, disabled views and the size of lists.
+     */
+    private fun visibleTexts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(root.text, root.error).map { it.toString() }.filter { it.isNotBlank() }
+            .map { if (root.isEnabled) it else "$it (disabled)" }
+        root is ViewGroup -> {
+            val inside = (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+            if (root is RecyclerView) inside + "(${rowsLaidOut(root)})" else inside
+        }
+        else -> emptyList()
+    }
 }
